The description dialog keeps two separate hand-maintained lists of the same description IDs: one answers whether an ID has a help page, the other picks the title and page to display. A comment warns that they must match, but nothing enforces it. If a new page is added to one list and not the other, the check and the display silently disagree. Each covered ID, its title and its help page should be declared once, so both questions are always answered from the same source. The set of covered IDs, their titles and their pages stay exactly as they are today.

Today the dialog answers two related questions with two unrelated switch statements. `hasDescription(int ID)` switches over seventeen case labels and sets `isActive` to true for any of them. `show(int ID)` switches over the same seventeen numbers, grouped differently, and for each group calls `setTitle` with a string resource and `wv.loadUrl` with a `file:///android_asset/...` URL. Its `default` branch returns false. The class header and a comment inside `hasDescription` both say the lists have to match. That is the weakness: the agreement is a convention, and the compiler cannot check it.

This matters because of how the activity uses the class. `MainActivity` keeps a `Dialog_Description` and calls `diaDescription.show(myVAS.SpecTestNo)` after some condition, probably a `hasDescription` check, judging from the leading `&&`. If someone adds a new help page to the `show` switch but forgets `hasDescription`, the activity never offers the page. If they add it to `hasDescription` only, the activity believes a description exists and `show` quietly returns false. Either way the user sees nothing, and no error points to the cause.

The cause is structural. The ID-to-page relation is data, but it is written twice as control flow. I will turn it into a single table: a map from the integer ID to a small immutable record holding the title resource and the page URL. `hasDescription` becomes a membership test on that map. `show` becomes a lookup followed by the same layout code as before. Once there is only one list, there is nothing left to keep in sync, so the warning comment in `hasDescription` disappears with the switch it guarded.

One alternative would be to leave `show` as it is and have `hasDescription` call into it somehow. But `show` has side effects: it sets the title, builds views and displays the dialog, so it cannot serve as a pure query. Another alternative is to keep both switches and add a unit test that compares them over a range of IDs. That would catch drift after the fact but keep the duplication. A third option is `android.util.SparseArray`, which Android code often uses for int keys. A plain `java.util.HashMap<Integer, Page>` is simpler to read, the table is tiny and static, and boxing seventeen keys once at class load costs nothing. So I import `java.util.HashMap` and `java.util.Map` and use those.

The record is a private static nested class `Page` with two final fields, `titleRes` and `url`. I store the full URL string rather than only the asset-relative path. That keeps every `loadUrl` argument character for character identical to today, and nobody reading the table has to mentally prepend a prefix. Several IDs share one page: 5037 and 5237 use the first cross page, and 8037, 8137, 8237 and 8337 share the vertical hook page. To keep the table close to the old grouping, a small static `register(Page page, int... ids)` helper puts one `Page` instance under every listed ID. That way the grouping still reads like the old `case 5037: case 5237:` lines.

The map is filled in a static initializer placed after the field declaration, so `PAGES` is already constructed when `register` runs. Using `R.string` constants in a static block is fine: they are plain ints from the generated resource class. Making the table static is also right because it does not depend on the activity or the dialog instance. Each `Dialog_Description` would otherwise rebuild identical data.

I checked that the table covers exactly the old set. The old `hasDescription` lists 2837, 2937, 5037, 5137, 5237, 5337, 6085, the eight IDs from 8037 to 8737 in steps of 100, 11037 and 11237, which makes seventeen. The registrations carry one, one, two, two, one, four, four, one and one IDs, also seventeen, and each goes to the same title and URL that the old `show` switch used. So no caller sees a different answer for any ID.

In `show`, I move the lookup to the very top, before the `LinearLayout` and the `WebView` are created. An unknown ID now returns false immediately. Before, the method built an `outerll` and a `WebView` and then threw them away in the `default` branch. That is a small improvement in wasted work, not a behavioural change. The essential guarantee still holds: no `setTitle`, no `setContentView` and no inherited `show()` happen for an uncovered ID. So the dialog is not shown and keeps whatever content it had. I move the "Unknown IDs return here" comment to sit on the new early return. For a known ID, the `WebView` is still created first and `setTitle` still comes before `loadUrl`, so the order of side effects matches the old branch.

Two examples. For ID 5237, the old `hasDescription` falls into the shared case list and returns true. The old `show` takes the `case 5037: case 5237:` branch, sets `R.string.info_cross_title` and loads `file:///android_asset/kreuz1/info_cross1.html`. With the table, `PAGES.containsKey(5237)` is true, and `PAGES.get(5237)` yields the `Page` registered together with 5037, carrying that same resource and URL, so the result is identical. For ID 1234, the old `hasDescription` leaves `isActive` false, and the old `show` creates views, hits `default` and returns false. Now `containsKey` is false and `get` returns null, so `show` returns false before creating anything. The return values are unchanged.

The public surface stays put. `hasDescription(int)` and `show(int)` keep their names, parameters and return types. The constructor is untouched, so `new Dialog_Description(MainActivity.this)` still works, and the instance is still a `Dialog_Description` for the test that checks the shown dialog's type. The `success` variable and its trailing comment stay as they are, since reaching the end still always returns true. Besides the removed `hasDescription` comment, I update two other comments that would otherwise become wrong. The file header says both methods "list the same IDs", which becomes "read one shared table". The `show` javadoc says it "picks" by ID, and now says it looks the ID up in `PAGES`.

For tests, the property worth pinning down is the one the old comment only asked for. For every integer in a generous range, say 0 to 20000, `hasDescription(id)` should be true exactly when `show(id)` returns true. A second check would show a shared ID such as 8737 and assert the dialog's title matches `info_haken_h_title`. Because `show` needs a real `MainActivity`, these tests probably belong next to the existing screen test, which likely already runs with an activity available.

One edge case to note: `PAGES` is a mutable `HashMap`, but it is private, and `register` is private and called only from the static block. So nothing outside the class can change it after class initialisation, and concurrent reads after that are safe. Wrapping it in an unmodifiable view would add ceremony without protecting against anything a caller can actually do.

@@ -2,7 +2,7 @@
  * Shows a cancelable dialog with a title and a bundled HTML help page chosen by a numeric ID, with
  * an OK button below that closes it. hasDescription says whether an ID is covered, and show(int)
  * builds the layout and displays it, returning false without showing anything for an uncovered ID.
- * Both methods list the same IDs, so a caller can check first and then show.
+ * Both methods read one shared table of IDs, so a caller can check first and then show.
  */
 package com.garretro.phorcontrol.dia;
 
@@ -16,9 +16,48 @@
 import com.garretro.phorcontrol.MainActivity;
 import com.garretro.phorcontrol.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Dialog_Description extends Dialog
 {
     MainActivity myActivity;
+
+    /** Title string and asset page shown for one or more description IDs. */
+    private static final class Page
+    {
+        final int titleRes;
+        final String url;
+
+        Page(int titleRes, String url)
+        {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    // The only list of covered IDs; hasDescription and show(int) both read it, so they cannot
+    // disagree. Several IDs share one page.
+    private static final Map<Integer, Page> PAGES = new HashMap<Integer, Page>();
+
+    private static void register(Page page, int... ids)
+    {
+        for(int id : ids)
+            PAGES.put(id, page);
+    }
+
+    static
+    {
+        register(new Page(R.string.info_mallet_h_title, "file:///android_asset/mallet_horizontal/info_malh.html"), 2837);
+        register(new Page(R.string.info_mallet_v_title, "file:///android_asset/mallet_vertikal/info_malv.html"), 2937);
+        register(new Page(R.string.info_cross_title, "file:///android_asset/kreuz1/info_cross1.html"), 5037, 5237);
+        register(new Page(R.string.info_cross2_title, "file:///android_asset/kreuz2/info_cross2.html"), 5137, 5337);
+        register(new Page(R.string.info_schober_title, "file:///android_asset/schober/info_schober.html"), 6085);
+        register(new Page(R.string.info_haken_v_title, "file:///android_asset/haken_vertikal/info_coinv.html"), 8037, 8137, 8237, 8337);
+        register(new Page(R.string.info_haken_h_title, "file:///android_asset/haken_horizontal/info_coinh.html"), 8437, 8537, 8637, 8737);
+        register(new Page(R.string.info_zeiger_title, "file:///android_asset/zeiger/info_zeig.html"), 11037);
+        register(new Page(R.string.info_dzeiger_title, "file:///android_asset/doppelzeiger/info_dzeig.html"), 11237);
+    }
 
     public Dialog_Description(Context context) {
         super(context);
@@ -31,42 +70,22 @@
 
     public boolean hasDescription(int ID)
     {
-        boolean isActive = false;
-        // Must list exactly the IDs that show(int) handles; an ID added to one switch and not the
-        // other makes the check and the display disagree.
-        switch(ID)
-        {
-            case 2837:
-            case 2937:
-            case 5037:
-            case 5137:
-            case 5237:
-            case 5337:
-            case 6085:
-            case 8037:
-            case 8137:
-            case 8237:
-            case 8337:
-            case 8437:
-            case 8537:
-            case 8637:
-            case 8737:
-            case 11037:
-            case 11237:
-                isActive = true;
-            break;
-        }
-        return isActive;
+        return PAGES.containsKey(ID);
     }
 
     /**
-     * Overloads Dialog.show(): it picks the title and asset page by ID, lays out the page above
-     * the OK button, then calls the inherited show(). Several IDs share one page; for example,
-     * 5037 and 5237 both load the first cross page.
+     * Overloads Dialog.show(): it looks up the title and asset page for the ID in PAGES, lays out
+     * the page above the OK button, then calls the inherited show(). Several IDs share one page;
+     * for example, 5037 and 5237 both load the first cross page.
      */
     public boolean show(int ID)
     {
         boolean success = true;
+
+        // Unknown IDs return here before any content view is set, so the dialog is not shown.
+        Page page = PAGES.get(ID);
+        if(page == null)
+            return false;
 
         // The layout is built fresh on each call, so a later call replaces the previous content
         // view.
@@ -74,50 +93,8 @@
         outerll.setOrientation(LinearLayout.VERTICAL);
 
         WebView wv = new WebView(myActivity);
-        switch(ID)
-        {
-            case 2837:
-                setTitle(R.string.info_mallet_h_title);
-                wv.loadUrl("file:///android_asset/mallet_horizontal/info_malh.html");
-            break;
-            case 2937:
-                setTitle(R.string.info_mallet_v_title);
-                wv.loadUrl("file:///android_asset/mallet_vertikal/info_malv.html");
-            break;
-            case 5037: case 5237:
-                setTitle(R.string.info_cross_title);
-                wv.loadUrl("file:///android_asset/kreuz1/info_cross1.html");
-            break;
-            case 5137: case 5337:
-                setTitle(R.string.info_cross2_title);
-                wv.loadUrl("file:///android_asset/kreuz2/info_cross2.html");
-            break;
-            case 6085:
-                setTitle(R.string.info_schober_title);
-                wv.loadUrl("file:///android_asset/schober/info_schober.html");
-            break;
-            case 8037: case 8137:
-            case 8237: case 8337:
-                setTitle(R.string.info_haken_v_title);
-                wv.loadUrl("file:///android_asset/haken_vertikal/info_coinv.html");
-            break;
-            case 8437: case 8537:
-            case 8637: case 8737:
-                setTitle(R.string.info_haken_h_title);
-                wv.loadUrl("file:///android_asset/haken_horizontal/info_coinh.html");
-            break;
-            case 11037:
-                setTitle(R.string.info_zeiger_title);
-                wv.loadUrl("file:///android_asset/zeiger/info_zeig.html");
-            break;
-            case 11237:
-                setTitle(R.string.info_dzeiger_title);
-                wv.loadUrl("file:///android_asset/doppelzeiger/info_dzeig.html");
-            break;
-            // Unknown IDs return here before any content view is set, so the dialog is not shown.
-            default:
-                return false;
-        }
+        setTitle(page.titleRes);
+        wv.loadUrl(page.url);
 
         final Button tbOK = new Button(myActivity);
         tbOK.setText("OK");
